The sand wall item keeps its building progress between uses, so a wall left half-finished carries on at the next right-click, wherever the player is standing. It also carries on without the jutsu announcement or the chakra payment. There is no way to abandon a partial wall and start a fresh one, and nothing tells the player how far along the current wall is.

The owner should be able to restart the wall on purpose by sneaking and right-clicking. The item's tooltip should also show the progress of an unfinished wall and mention the restart gesture.

Today the right-click handler reads an integer "counter" from the stack's NBT and passes it to JutsuLogic.makeBlockWall as the step to build. It then increments the counter and stores it back. When the counter reaches 20 it stores 0 instead. Only the use where the counter is 0 prints the "Песчаная стена" announcement and calls props.consumeMana(10). So one paid cycle is twenty right-clicks, with steps 0 through 19.

The weakness is that nothing but those twenty clicks ever brings the counter back to 0. Say a player uses the item seven times. The stored counter is now 7. If they walk away and right-click somewhere else, the handler calls makeBlockWall with step 7 at the new position. There is no announcement and no chakra spent. They never get the first steps of a wall there. The only way back to a full wall is to click through the remaining thirteen steps. The player also cannot tell from the item where it stands in the cycle, because the tooltip only lists the owner, the description and the cost of 10.

I want an explicit restart that the owner triggers by sneaking while right-clicking. EntityPlayer already exposes the sneaking state through func_70093_af, and the file already works with Par3EntityPlayer. Sneaking is a natural modifier for "the same item, but a different action." It needs no new item, key binding or packet. The check runs inside the existing server-side branch, so only the server writes the counter, exactly as now.

Another option is to reset the counter automatically, for example when the player has moved far from where the wall started, or after some time has passed. That would mean storing a position or a world time in the stack NBT. It would also quietly change how the twenty-use cycle behaves for players who are used to it, since the stored format would gain fields that existing saves do not have. An explicit gesture keeps the current behaviour untouched for everyone who does not sneak, and it adds no new NBT keys. The only key involved is "counter", which already exists.

I place the sneak check after the owner and earth release condition and after the counter is read, but before the chakra check. That way a stranger or a player without earth release cannot reset someone else's item. Resetting also needs no chakra: it builds nothing and costs nothing. It only means the next normal right-click counts as step 0 again, and that click pays the 10 chakra and announces the jutsu as usual.

When sneaking and the counter is above 0, the handler stores 0 and sends a short chat line confirming the restart. When sneaking and the counter is already 0 there is nothing to reset, so it sends nothing. In both cases it returns the stack without building. I want sneaking never to place blocks, so the gesture has one meaning and a crouched player cannot build by accident.

The magic 20 appears in the reset check and would now also appear in the tooltip. So I introduce one private constant for the number of steps in a wall and use it in both places. Keeping it private means no other class depends on it. I leave the chakra cost as the literal 10 where it already stands, because that is not what this feature is about. The comment above the wrap-around check mentions "the twentieth use" and "counter 19 becomes 20". I reword it so it still matches the constant. The class comment at the top also has to describe the sneaking restart and the progress line, or it would become incomplete.

For the tooltip, inside the block that already runs only when the stack has NBT, I read the same "counter" key and add a progress line such as "Стена построена: 7/20" when it is above 0. A fresh or completed cycle shows no progress line, since 0 means the next use starts a new paid wall. After the description I add a grey hint about Shift plus right-click. The tooltip runs on the client and reads only NBT, which the stack already carries to the client, since the owner line relies on the same thing.

Two examples. Suppose a stored counter of 7 and a plain right-click with at least 10 chakra. Both now and after the change, the handler builds step 7, charges nothing, and stores 8. Suppose the same counter of 7 and a sneaking right-click. Today that is no different: step 7 is built and 8 is stored. With the change, nothing is built, 0 is stored and the restart message appears. The next plain click then charges 10, announces the jutsu and builds step 0. The tooltip for that stack reads 7/20 before the restart and shows no progress line afterwards.

Edge cases. A stack without NBT still returns unchanged at the top, before any sneak check, so an unowned item stays inert. The client side still does nothing in the handler. A counter at 19 still wraps to 0 after the twentieth use, through the constant. A player with less than 10 chakra can still restart by sneaking, but a plain click still gets "Вам не хватает чакры" as before. The unused read of "FireMode" stays where it is.

A test should pin these down. A sneaking click by the owner with counter 7 stores 0, builds nothing and leaves chakra unchanged. A sneaking click with counter 0 changes nothing. A sneaking click by a non-owner leaves the counter alone. A non-sneaking sequence of twenty clicks still charges exactly 10 once and ends with counter 0. The tooltip shows a progress line only when the counter is above 0.

@@ -1,10 +1,12 @@
 /*
  * Builds a sand wall when its owner right-clicks, and charges chakra once for every cycle of
- * twenty uses. The right-click handler runs only on the server. It acts only for a stack whose NBT
- * Owner matches the player's name, and only if the player's earth release is 1. It keeps a
- * per-stack counter in NBT and passes it to JutsuLogic.makeBlockWall, so each use supplies the
- * next step from 0 to 19. The tooltip handler lists the owner, a description and the fixed cost of
- * 10.
+ * WALL_STEPS (twenty) uses. The right-click handler runs only on the server. It acts only for a
+ * stack whose NBT Owner matches the player's name, and only if the player's earth release is 1. It
+ * keeps a per-stack counter in NBT and passes it to JutsuLogic.makeBlockWall, so each use supplies
+ * the next step from 0 to WALL_STEPS - 1. Right-clicking while sneaking builds nothing; it only
+ * restarts an unfinished wall, so the next use starts a new paid cycle at step 0. The tooltip
+ * handler lists the owner, the progress of an unfinished wall, a description, the restart hint and
+ * the fixed cost of 10.
  */
 package rensanex.Mathioks.Final;
 
@@ -26,6 +28,9 @@
 
 public class EarthReleaseSandWaterfallFuneral extends JutsuItem
 {
+	// Number of uses that make up one full wall; the stored counter runs from 0 to WALL_STEPS - 1.
+	private static final int WALL_STEPS = 20;
+	
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack par1ItemStack)
 	{
@@ -52,6 +57,18 @@
 				Par1ItemStack.field_77990_d.func_74767_n("FireMode");
 				int counter = Par1ItemStack.field_77990_d.func_74762_e("counter");
 				
+				// Sneaking restarts an unfinished wall instead of building. It costs no chakra; the
+				// next normal use is step 0 again and pays and announces as usual.
+				if (Par3EntityPlayer.func_70093_af())
+				{
+					if (counter != 0)
+					{
+						Par1ItemStack.field_77990_d.func_74768_a("counter", 0);
+						Par3EntityPlayer.func_146105_b(new ChatComponentText("§6Песчаная стена: §rначата заново"));
+					}
+					return Par1ItemStack;
+				}
+				
 				// The 10-chakra check runs on every use, even though chakra is only spent when
 				// counter is 0.
 				if (props.getCurrentMana() >= 10)
@@ -68,9 +85,9 @@
 					counter++;
 					Par1ItemStack.field_77990_d.func_74768_a("counter", counter);
 					
-					// After the twentieth use (counter 19 becomes 20) the stored counter goes back
-					// to 0, so the next use starts a new paid cycle.
-					if (counter == 20)
+					// After the last use of a cycle (counter WALL_STEPS - 1 becomes WALL_STEPS) the
+					// stored counter goes back to 0, so the next use starts a new paid cycle.
+					if (counter == WALL_STEPS)
 					{
 						counter = 0;
 						Par1ItemStack.field_77990_d.func_74768_a("counter", counter);
@@ -93,10 +110,19 @@
 		if (par1ItemStack.field_77990_d != null)
 		{
 			par3List.add(EnumChatFormatting.AQUA+ "Владелец: " + par1ItemStack.field_77990_d.func_74779_i("Owner"));
+			
+			// A counter above 0 means a wall was started and not finished; the next use continues it.
+			int counter = par1ItemStack.field_77990_d.func_74762_e("counter");
+			if (counter > 0)
+			{
+				par3List.add(EnumChatFormatting.YELLOW + "Стена построена: " + counter + "/" + WALL_STEPS);
+			}
 		}
 		
 		par3List.add(EnumChatFormatting.DARK_AQUA + "Создайте стену из песка");
 		
+		par3List.add(EnumChatFormatting.GRAY + "Shift + ПКМ: начать стену заново");
+		
 		par3List.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + 10);
 	}
 }
